Splitting a spider misbehaves on inputs the rule does not expect. In a diagram that contains a spider with an empty habitat, checking whether the rule applies, or listing its splits, throws instead of looking at the other spiders. Applying a split whose spider is not in the diagram silently splits whichever spider comes last, or crashes when there are no spiders. A region that is the whole habitat, or that names zones outside it, yields a copy with an empty or invented habitat. Invalid splits should be refused, and the result should not share the caller's region list.

The rule splits one spider of a unitary diagram into two cases joined by an or. The spec for a split carries the diagram, a separate Spider object equal to the one to split, and a region. applyRule clones the diagram twice and finds the spider by equality. It then gives the first copy the region and the second copy the rest of the habitat. The happy path is fine. The trouble is at the edges, and each edge case either throws or quietly builds a wrong diagram.

The first weakness is written down in the code itself. canApplyTo and getApplicationPossibilities both call habitat.get(0) to fetch faveZone. The comment in canApplyTo admits that a spider with an empty habitat makes get(0) throw. Both methods loop over the spiders, so one spider with an empty habitat in the diagram aborts the whole check with an IndexOutOfBoundsException once the loop reaches it. The rule never reaches the spiders after it. A rule-applicability check should answer yes or no, not blow up, and the proof searchers ask it about many diagrams.

The fix for that is to skip any spider whose habitat has fewer than two zones. I do this before building the power set. For a single-zone habitat nothing changes in the answer. The only subset smaller than the habitat is the empty one, which does not contain faveZone, so no split was produced before either. For an empty habitat the skip replaces the exception. As a side effect, the power set is no longer built for spiders that cannot be split. Both methods need the same guard, because getApplicationPossibilities has the same get(0) and no protection at all.

The second weakness is the spider lookup in applyRule. The loop assigns s1 and s2 on every pass and breaks when s1 equals the spec's spider. If nothing matches, the loop simply ends, and s1 and s2 hold the last spider of each copy. The comment even says so: "If no spider is equal, the last pair is used." That means a spec built for a different diagram, or one that has gone stale, splits an unrelated spider. The rule then returns a plausible-looking or-diagram that is not a valid inference from the input.

If the diagram has no spiders at all, the loop never runs and s2 stays null. s2.getHabitat() then throws a NullPointerException. The surrounding catch handles only ClassCastException, so that exception escapes.

I track whether a match was found and return null when it was not. Returning null is how applyRule already answers when the spec is the wrong kind, through the ClassCastException catch. So the callers that apply this rule probably already treat null as "no result". That is better than adding a new exception type that every proof getter would then have to learn about. It also covers the no-spiders case, because found stays false when the loop body never runs.

The third weakness is the region. applyRule trusts rasr.region completely. getApplicationPossibilities only ever produces proper subsets that contain the first zone. But a spec can come from elsewhere: ShatterSpidersRule, SlowSpiderSplitter and the inverter all get hold of this rule, and they probably build or reuse specs of their own. With habitat [a,b,c] and region [a,b,c], the present code sets the first spider's habitat to [a,b,c]. removeAll then leaves the second spider with an empty habitat, which is the exact state that made canApplyTo throw. With region [a,d], the first copy gets a spider in zone d, which it never had. With an empty region, the first copy gets the empty-habitat spider instead.

So I check the region against the matched spider's own habitat. The region must be non-empty, and every zone in it must be in the habitat, which containsAll tests. After removeAll, the remaining part must also be non-empty. If any of these fails, the method returns null. I use containsAll and removeAll, both of which rest on Zone equality, as removeAll already did. That keeps the test consistent with how the second habitat is computed, rather than comparing sizes. A size test would pass [a,d] against [a,b,c] and let the invented zone through.

I also move the setHabitat calls after the checks. Then neither clone is touched when the spec is refused. The clones are thrown away in that case anyway, but it keeps the method straightforward to read.

The fourth weakness is aliasing. The present code hands rasr.region itself to s1.setHabitat, so the spider in the resulting diagram and the spec share one list object. If any later step alters that spider's habitat in place, the spec changes with it. The list may also be the very subset list produced by the power set. Proof searchers probably keep specs around and may apply them more than once. I clone the region before using it, exactly as bigHabitat is already cloned from s2's habitat. The resulting diagram then owns both of its habitat lists.

I considered reworking the lookup to compare positions directly instead of using equals. That would need the spec to carry an index, which it does not. It would also change what RuleAppliesToSpiderAndRegion means for every other user, so I keep equality-based lookup and only refuse the no-match case. I also considered clamping a bad region, for example by intersecting it with the habitat. That would turn a wrong spec into a different split than the one asked for, and refusing is the honest answer. I leave hasFalse alone: it has nothing to do with these paths.

The comments must follow the code. The class header says applyRule finds the spider by position. It now also says that applyRule yields null for a missing spider or a region that does not split the habitat, and that spiders with fewer than two zones offer no split. The canApplyTo comment no longer claims get(0) throws. The lookup comment no longer says the last pair is used.

Two worked examples. For diagram spiders [a,b,c] and [d] with spec spider [a,b,c] and region [a], the old and new code agree: the spider matches at index 0, the region is valid, and the copies hold [a] and [b,c]. For the same diagram with spec spider [x,y] and region [x], the old code ends the loop on [d]. It sets that spider's habitat to [x], leaves the other copy with [d] unchanged by removeAll, and returns that or-diagram. The new code finds no match and returns null. For spec spider [a,b,c] with region [a,b,c], the old code produces a copy whose spider has an empty habitat, and the new code returns null.

Tests should pin these cases down:
- A diagram with one empty-habitat spider and one two-zone spider: canApplyTo is true, and one possibility is listed.
- Only an empty-habitat spider: false, with no exception.
- applyRule returns null for an unmatched spider, for a spiderless diagram, for the full habitat as region, for an empty region and for a foreign zone.
- A normal split gives the same two habitats as today.
- After application, the result's habitat list is not the same object as the spec's region.

@@ -2,8 +2,10 @@
  * Splits a spider in a unitary diagram: its habitat is divided into a chosen region and the
  * remaining zones. The result is a disjunction of two copies of the diagram, with the spider in
  * the region in one copy and in the rest in the other. getApplicationPossibilities lists one split
- * per proper subset of the habitat that contains its first zone. applyRule then finds the spider
- * in both copies by its position.
+ * per proper subset of the habitat that contains its first zone; spiders with fewer than two zones
+ * offer no split. applyRule then finds the spider in both copies by its position, and yields null
+ * when the spider is not in the diagram or the region does not split its habitat into two
+ * non-empty parts.
  */
 package rwd.rules.choicespec;
 
@@ -46,10 +48,14 @@
 	for(int i=0;i< ud.getSpiders().size(); i++) {
 	    Spider s = (Spider) ud.getSpiders().get(i);
 	    ArrayList habitat = s.getHabitat();
+	    // A spider with fewer than two zones cannot be split, and an empty habitat has no first
+	    // zone, so such spiders are skipped before the power set is built.
+	    if (habitat.size() < 2) {
+		continue;
+	    }
 	    ArrayList subsets = Utilities.powerSet(habitat);
 	    // Keeping only subsets that hold the first zone lists each split once, since exactly one
-	    // of a subset and its complement contains that zone. A spider with an empty habitat makes
-	    // get(0) throw.
+	    // of a subset and its complement contains that zone.
 	    Zone faveZone = (Zone) habitat.get(0);
 	    for (int i1=0; i1< subsets.size(); i1++) {
 		ArrayList subset = (ArrayList) subsets.get(i1);
@@ -73,6 +79,9 @@
 	for(int i=0;i< ud.getSpiders().size(); i++) {
 	    Spider s = (Spider) ud.getSpiders().get(i);
 	    ArrayList habitat = s.getHabitat();
+	    if (habitat.size() < 2) {
+		continue;
+	    }
 	    ArrayList subsets = Utilities.powerSet(habitat);
 	    Zone faveZone = (Zone) habitat.get(0);
 	    // For habitat [a,b,c] this yields regions [a], [a,b] and [a,c], which are the splits a|bc,
@@ -113,20 +122,36 @@
 	    Spider s1=null,s2=null;
 	    // The spider is located by equals because the spec holds a separate Spider object. The
 	    // same index is used in both clones, so the clones must keep the spiders in the same
-	    // order. If no spider is equal, the last pair is used.
+	    // order. If no spider is equal, the spec does not fit this diagram and there is nothing
+	    // to split.
+	    boolean found = false;
 	    for(int i=0;i< ud1.getSpiders().size(); i++) {
 		s1 = (Spider)ud1.getSpiders().get(i);
 		s2 = (Spider)ud2.getSpiders().get(i);
 		if (s1.equals(s)) {
+		    found = true;
 		    break;
 		}
 	    }
-	    ArrayList subHabitat = rasr.region;
+	    if (!found) {
+		return null;
+	    }
+	    // The region is copied so that the resulting diagram does not share a list with the spec.
+	    ArrayList subHabitat = (ArrayList)rasr.region.clone();
 	    ArrayList bigHabitat = (ArrayList)s2.getHabitat().clone();
+	    // The region must be a non-empty part of the habitat; otherwise one copy would hold a
+	    // spider with an empty habitat or in a zone it never had.
+	    if (subHabitat.isEmpty() || !bigHabitat.containsAll(subHabitat)) {
+		return null;
+	    }
+	    // The second copy gets the habitat minus the region. For [a,b,c] and region [a], the
+	    // spider sits in [a] in ud1 and in [b,c] in ud2. A region covering the whole habitat
+	    // would leave nothing for ud2.
+	    bigHabitat.removeAll(subHabitat);
+	    if (bigHabitat.isEmpty()) {
+		return null;
+	    }
 	    s1.setHabitat(subHabitat);
-	    // The second copy gets the habitat minus the region. For [a,b,c] and region [a], the
-	    // spider sits in [a] in ud1 and in [b,c] in ud2.
-	    bigHabitat.removeAll(subHabitat);
 	    s2.setHabitat(bigHabitat);
 	    ArrayList diagrams = new ArrayList();
 	    diagrams.add(ud1);
